The savings date filter is only tested with one range, from 1 to 15 October 2025. That test looks at the row count and the first row's time, so a wrong row further down would go unnoticed. Nothing covers a range with no transactions, or one that starts and ends on the same day, although people choose both. Please extend the savings tests. The filtered rows on display should all lie within the chosen dates, newest first. An empty range should leave the list empty, and a single day should show that day's transactions only.

The filter part of the present test picks 1 October and 15 October 2025, presses the apply button, waits until the adapter holds five items and reads the time of the first row. That pins a count and one value. The other rows are never looked at, so the test says less about the range than it seems to.

Suppose the screen came back with five rows, the first at 15/10/2025 15:55 and another at 20/09/2025 09:00. The present lines see a count of 5 and the right first time, and they pass. Once I compare each displayed time with the chosen dates, the September row ends up in a list that should be empty, and the failure message shows that row's time. Five rows in the wrong order below the first would also pass today. Comparing the displayed times with their own descending sort catches that.

The start of the range is the weaker end. The first row at 15:55 on the 15th already shows that the last day counts in full, because a range cut off at midnight would lose it. Nothing comparable exists for the first day. If the start took effect a day late, the range would run from 2 October, and the count would still be five unless a transaction happens to fall on the 1st. A range with 15 October at both ends removes that luck: a late start leaves nothing at all, whereas the right behaviour shows the 15:55 transaction first.

For the empty case I need dates that certainly hold nothing. The account's latest transaction is of 27 October 2025, so the whole of November 2025 works without my knowing the rest of the data. A range in the distant past would probably be empty too, but that would be an assumption about the oldest rows.

An empty list is awkward to wait for, because the list may also be empty for a moment while a request is running. Waiting for an item count of 0 alone could therefore succeed too early. I wait for 0, let the pending work settle, and then assert 0 again, so that rows arriving late make the test fail.

The order of the two steps in the new test matters. I apply November first and the single day second, so the list goes from nothing to something and waiting for a count above 0 has only one meaning. Starting with the single day would mean waiting for a change from the first page to a number I do not know, and I would rather not write a guessed count into a test. The first displayed time and the set of displayed days say what is needed: 15:55 first, and 15 October as the only day.

Reading every row needs more care than reading the first. A RecyclerView can keep a removed row as a child view while it animates out, so going through the children right after a filter could pick up a row that has already left the adapter. The helper that reads the times therefore asks for the rows first, lets the looper settle, and only then goes through the children. It reads what is laid out, not what the adapter holds, so a row below the fold would escape the range check. The existing count of five still covers how many there are. Reading the adapter's data instead would tie the test to its item type and would skip the text that the user actually sees.

I parse that text into LocalDateTime with the pattern dd/MM/yyyy HH:mm. Comparing the strings directly would be wrong, since the day comes first: 02/11/2025 sorts before 15/10/2025 as text. Parsing also makes the check stricter, because a row whose time is blank or in another format throws instead of slipping through.

Once the expected days are LocalDate values, it makes sense for the picker helper to take them as well. At present pickDate takes a year, a zero-based month and a day, so October is written as 9 at the call and the test needs a comment to explain it. With the new checks I would have 9 for picking and 10 for comparing in the same test, which invites a slip. Subtracting one from monthValue inside pickDate, right beside updateDate, keeps the platform's convention in a single place.

The wait on the button's label keeps its meaning. For 2025, 9, 1 the present format call produces 2025-10-01, and LocalDate.of(2025, 10, 1).toString() gives the same text. pickDate is private, so the changed parameters concern this class only.

Three filters now go through the same steps of picking the start, picking the end and applying, so a small helper takes the two dates and does all of them. Start before end is also the safer order when the second range is earlier than the first: moving from November to 15 October, the start moves back while the end is still 30 November, and the two never cross, which would matter if the screen refused a crossed range. I considered adding the empty and single-day steps to the existing test, but a separate one begins from a fresh first page and gives a failure a clearer name.

What should be pinned down is then complete for this purpose: the bounds and order of a filtered list, an empty result that stays empty, and a one-day range that includes its day. I leave paging inside a filtered list alone, because a sound check needs a range known to hold more than one page but fewer rows than the whole account, and that count still has to be checked against the data. The existing count and first-row assertions stay as they are, and the new ones come after them.

@@ -3,8 +3,8 @@
  * card and an account's transaction list, which pages as it scrolls and filters by a date range.
  * SavingsViewModel is also driven directly, without any screen. Requests are counted through the
  * OkHttp log lines that ShadowLog captures. firstAccount walks from sign-in to the first account's
- * transactions and returns once its first 20 rows are in the adapter. pickDate sets a date through
- * the picker dialog.
+ * transactions and returns once its first 20 rows are in the adapter. filterBy sets both ends of the
+ * date range through the picker dialogs and applies it. times reads the times of the rows on display.
  */
 package com.welnetra.siponpesnuha
 
@@ -26,6 +26,9 @@
 import com.welnetra.siponpesnuha.di.SavingsModule
 import com.welnetra.siponpesnuha.viewmodel.SavingsViewModel
 import java.time.Duration
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SavingsTest {
+
+    /** How a transaction row writes its time. */
+    private val rowTime = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
 
     @Test
     fun savingsListsAccountsThenPagesAndFiltersTransactions() {
@@ -65,15 +71,37 @@
         assertEquals(0, ShadowLog.getLogs().count { "--> GET" in it.msg && "page=3" in it.msg })
         assertEquals(1, ShadowLog.getLogs().count { "--> GET" in it.msg && "page=2" in it.msg })
 
-        // Months are zero-based, as in DatePickerDialog, so 9 is October and the range runs from 1
-        // to 15 October 2025.
-        pickDate(detail.findViewById(R.id.btnFrom), 2025, 9, 1)
-        pickDate(detail.findViewById(R.id.btnTo), 2025, 9, 15)
-        detail.findViewById<Button>(R.id.btnApply).performClick()
+        val from = LocalDate.of(2025, 10, 1)
+        val to = LocalDate.of(2025, 10, 15)
+        filterBy(detail, from, to)
         // Five transactions fall in that range.
         waitUntil { txns.adapter!!.itemCount == 5 }
         // The newest of them comes first: 15 October at 15:55.
         assertEquals("15/10/2025 15:55", text(rows(txns, 5).getChildAt(0), R.id.tvTime))
+        // No row on display lies outside the range, and they are still newest first.
+        val shown = times(txns)
+        assertEquals(emptyList<LocalDateTime>(), shown.filter { it.toLocalDate() !in from..to })
+        assertEquals(shown.sortedDescending(), shown)
+    }
+
+    @Test
+    fun aRangeWithoutTransactionsIsEmptyAndASingleDayShowsOnlyThatDay() {
+        val detail = firstAccount()
+        val txns = detail.findViewById<RecyclerView>(R.id.rvTxn)
+        // The account's latest transaction is of 27 October 2025, so November holds none.
+        filterBy(detail, LocalDate.of(2025, 11, 1), LocalDate.of(2025, 11, 30))
+        waitUntil { txns.adapter!!.itemCount == 0 }
+        // The list may also be empty while a request runs, so it must still be empty afterwards.
+        settle()
+        assertEquals(0, txns.adapter!!.itemCount)
+
+        // With the same day at both ends, the whole of that day is inside the range.
+        val day = LocalDate.of(2025, 10, 15)
+        filterBy(detail, day, day)
+        waitUntil { txns.adapter!!.itemCount > 0 }
+        val shown = times(txns)
+        assertEquals(LocalDateTime.of(2025, 10, 15, 15, 55), shown.first())
+        assertEquals(setOf(day), shown.map { it.toLocalDate() }.toSet())
     }
 
     @Test
@@ -132,13 +160,30 @@
         return detail
     }
 
-    private fun pickDate(button: Button, year: Int, month: Int, day: Int) {
+    /** Picks both ends of the date range on the transactions screen and applies it. */
+    private fun filterBy(detail: Activity, from: LocalDate, to: LocalDate) {
+        pickDate(detail.findViewById(R.id.btnFrom), from)
+        pickDate(detail.findViewById(R.id.btnTo), to)
+        detail.findViewById<Button>(R.id.btnApply).performClick()
+    }
+
+    /** The times of the transaction rows on display, from top to bottom. */
+    private fun times(txns: RecyclerView): List<LocalDateTime> {
+        val shown = rows(txns, 1)
+        // A removed row can stay a child of the list until it has animated out.
+        settle()
+        return (0 until shown.childCount).map {
+            LocalDateTime.parse(text(shown.getChildAt(it), R.id.tvTime), rowTime)
+        }
+    }
+
+    private fun pickDate(button: Button, date: LocalDate) {
         button.performClick()
         val picker = latestDialog() as DatePickerDialog
-        picker.updateDate(year, month, day)
+        // DatePickerDialog counts months from zero, LocalDate from one.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The button shows the date as yyyy-MM-dd with a one-based month, so (2025, 9, 1) reads
-        // 2025-10-01.
-        waitUntil { button.text == "%d-%02d-%02d".format(year, month + 1, day) }
+        // The button shows the date as yyyy-MM-dd, which is also how LocalDate prints itself.
+        waitUntil { button.text == date.toString() }
     }
 }
